The base DAO repeats the same small pieces of logic in several places, and the copies have begun to drift in wording and shape. Create, update and delete each restate the "stamp a time column" and "stamp the acting user" rules by hand. The single-row id condition is built twice. The query wrapper reads the first column of a cursor in two separate loops, and the id-list filter has redundant branches. Each rule should live in one place, so later changes to stamping or id matching touch one spot. Behaviour seen by the DAOs and their callers must stay exactly the same.

The stamping logic in this class comes in three copies. `stampDeleted` writes `deleteTimeColumn` unconditionally and then `deletedByColumn` when a user ID exists. `stampUpdated` writes `updateTimeColumn` only when the values do not already contain it, then `updatedByColumn` under the same user-ID rule. `insert` inlines the same pair again for `createTimeColumn` and `createdByColumn`, keeping any create time already present.

The three copies differ in only two ways: which column names they use, and whether an existing time value is kept. Each copy calls `resolveUserId()` twice, once in the null check and once to get the value. The first call caches the result, so this is not a correctness problem, but it is noise that every reader has to check.

I want two private helpers. One writes the current time into a named column. It takes a flag that says whether a value already present in the `ContentValues` wins. The other writes the current user ID into a named column, replacing whatever is there. Both do nothing when the column name is null, because a null column name is how a table says it lacks that column.

With these helpers, `stampDeleted` becomes a time stamp without keep-existing plus an author stamp. `stampUpdated` becomes a time stamp with keep-existing plus an author stamp. `insert` does the same with the create columns. The existing comments about overwrite semantics move onto the calls, where they are still accurate.

The order of checks in the author helper matters. In the current lines, `resolveUserId()` is only reached when the column name is non-null, because `&&` short-circuits. That matters because `resolveUserId` casts `openHelper` to `AppDatabaseHelper` on its first call. A DAO whose table has no author columns should never trigger that cast. So the helper returns early on a null column and only then resolves the user ID, once, into a local variable. The number and timing of lookups is unchanged in every case: at most one real lookup per DAO, triggered at the first stamp that has a non-null author column.

Take an insert of values holding only `title` = "x", with user ID 7 known. Today `create_time` is set to the current millis because the key is absent, and `created_by` is set to 7. With the helpers, `stampTime(values, createTimeColumn, true)` sees the key absent and puts the millis, and `stampAuthor` puts 7. If the caller had passed `create_time` = 1000 and `created_by` = 3, today the result is `create_time` 1000 and `created_by` 7. The helpers keep 1000 because of the keep flag and overwrite 3 with 7, which is the same result.

For a soft delete, `deleteById` builds fresh values, so keep-existing would make no difference there. I still pass false to mirror the present unconditional put exactly.

The second duplication is the single-row id condition. `hardDelete` and `updateRow` both spell out `idColumn + " = ?"` with `new String[]{Long.toString(id)}`. I am adding a private method for the clause and a static one for the argument array, and routing both calls through them. The note that `id` must not be null, because `Long.toString` unboxes it, currently sits in `hardDelete`. I am moving it to the argument helper, since that is now the line that unboxes. Neither the SQL text nor the arguments change. `deleteById`, which falls back to `hardDelete` or goes through `update`, is unaffected.

Inside `Query`, `firstId` and `listIds` each run `execute()`, read `getLong(0)` and close the cursor. One stops after the first row and the other collects all rows. I am writing a single private reader that collects first-column longs and can stop after the first row. `listIds` still calls `selectColumns(dao.idColumn)` first and returns the full list. `firstId` asks for at most one value and returns it, or null when the list is empty.

Take a query matching rows with ids 3 and 5. Today `firstId` calls `moveToNext` once and returns 3, and `listIds` returns [3, 5]. With the shared reader, `firstId` adds 3, breaks and returns 3, and `listIds` returns [3, 5]. On an empty result both versions return null and an empty list respectively.

`execute()` is still called exactly once per call. That matters because it is protected and some subclasses probably override or wrap it, and because it applies the soft-delete filter.

`whereIdIn` has three branches, the first two with their own `return this`, plus a trailing `return this`. It reduces to: one id delegates to `whereId`, more than one uses `provider.whereIn`, and an empty list does nothing. All paths then share a single return. Calling `whereId` stays as is, so a subclass override of `whereId` is still honoured. For [] the query is unchanged. For [4] it gains `_id = 4` through `whereId`. For [4, 9] it gains the IN clause. The comment about an empty list matching every row stays, because that behaviour is kept on purpose. `AccountQuery` relies on this method when filtering by account IDs.

I considered a wider restructuring, such as folding all stamping into one method keyed by operation, or changing the -1 sentinel in `cachedUserId`. Either would reshape things that subclasses and callers depend on. The operation-keyed version would also hide the keep-existing difference behind a switch, which is less clear than passing a flag. So I am limiting this to helpers that each capture exactly one rule.

Nothing public changes. `putNullableLong`, `insert`, `update`, `updateRow`, `trimUnchanged`, `deleteById`, `hardDelete` and every `Query` method keep their signatures. Subclasses in other providers override `selectIfColumn`, `applyDefaultOrder` and `updateRow`, and none of those overrides is touched. All new members are private, so no subclass can collide with them or depend on them. The `Date` and `ArrayList` imports stay in use.

Tests should pin the preserved semantics. An insert with a caller-supplied `create_time` keeps it, while `created_by` is replaced when a user is known. The same insert without a known user keeps a caller-supplied `created_by`. A DAO whose author column names are null never resolves the user ID. An update with unchanged values still returns -1 and writes no `update_time`. A soft delete sets `delete_time` and `deleted_by`. `firstId` returns null on no rows and the lowest-ordered first row otherwise. `whereIdIn` with zero, one and several ids produces no clause, an equality and an IN clause respectively.

@@ -87,26 +87,56 @@
         }
     }
 
+    /**
+     * Writes the current time into {@code column}. Nothing is written when the
+     * table lacks the column ({@code null}), or when {@code keepExisting} is set
+     * and the values already carry it.
+     *
+     * @param values       destination
+     * @param column       time column name, or null
+     * @param keepExisting whether a value already present in {@code values} wins
+     */
+    private static void stampTime(ContentValues values, String column, boolean keepExisting) {
+        if (column == null) {
+            return;
+        }
+
+        if (keepExisting && values.containsKey(column)) {
+            return;
+        }
+
+        values.put(column, new Date().getTime());
+    }
+
+    /**
+     * Writes the current user ID into {@code column}, replacing any value already
+     * present. Nothing is written when the table lacks the column ({@code null})
+     * or no user ID is known; in the first case the user ID is not looked up.
+     *
+     * @param values destination
+     * @param column author column name, or null
+     */
+    private void stampAuthor(ContentValues values, String column) {
+        if (column == null) {
+            return;
+        }
+
+        Long userId = resolveUserId();
+        if (null != userId) {
+            values.put(column, userId);
+        }
+    }
+
     private void stampDeleted(ContentValues values) {
-        if (deleteTimeColumn != null) {
-            values.put(deleteTimeColumn, new Date().getTime());
-        }
-
-        if (deletedByColumn != null && null != resolveUserId()) {
-            values.put(deletedByColumn, resolveUserId());
-        }
+        stampTime(values, deleteTimeColumn, false);
+        stampAuthor(values, deletedByColumn);
     }
 
     private void stampUpdated(ContentValues values) {
         // An update_time already present in values is kept; updated_by is always replaced when a
         // user ID exists.
-        if (updateTimeColumn != null && !values.containsKey(updateTimeColumn)) {
-            values.put(updateTimeColumn, new Date().getTime());
-        }
-
-        if (updatedByColumn != null && null != resolveUserId()) {
-            values.put(updatedByColumn, resolveUserId());
-        }
+        stampTime(values, updateTimeColumn, true);
+        stampAuthor(values, updatedByColumn);
     }
 
     /**
@@ -138,11 +168,22 @@
      */
     public int hardDelete(Long id) {
         SQLiteDatabase writableDb = openHelper.getWritableDatabase();
-        // id must not be null, since Long.toString unboxes it.
-        return writableDb.delete(
-                table.getTableName(),
-                idColumn + " = ?", new String[]{Long.toString(id)}
-        );
+        return writableDb.delete(table.getTableName(), idWhereClause(), idWhereArgs(id));
+    }
+
+    /**
+     * WHERE clause matching a single row by primary key; pairs with {@link #idWhereArgs}.
+     */
+    private String idWhereClause() {
+        return idColumn + " = ?";
+    }
+
+    /**
+     * Arguments for {@link #idWhereClause()}. The id must not be null, since
+     * Long.toString unboxes it.
+     */
+    private static String[] idWhereArgs(Long id) {
+        return new String[]{Long.toString(id)};
     }
 
     /**
@@ -153,16 +194,12 @@
      * @return identifier of the inserted row
      */
     public long insert(ContentValues values) {
-        if (createTimeColumn != null && !values.containsKey(createTimeColumn)) {
-            // auto-mark create time
-            values.put(createTimeColumn, new Date().getTime());
-        }
+        // auto-mark create time, keeping one the caller already supplied
+        stampTime(values, createTimeColumn, true);
 
         // created_by is always overwritten when a user ID is known; with no user, any
         // caller-supplied value stays.
-        if (createdByColumn != null && null != resolveUserId()) {
-            values.put(createdByColumn, resolveUserId());
-        }
+        stampAuthor(values, createdByColumn);
 
         SQLiteDatabase db = openHelper.getWritableDatabase();
         // insertOrThrow throws an SQLException rather than returning -1 when the insert fails.
@@ -255,11 +292,7 @@
         stampUpdated(values);
 
         SQLiteDatabase writableDb = openHelper.getWritableDatabase();
-        return writableDb.update(
-                table.getTableName(),
-                values,
-                idColumn + " = ?", new String[]{Long.toString(id)}
-        );
+        return writableDb.update(table.getTableName(), values, idWhereClause(), idWhereArgs(id));
     }
 
     /**
@@ -359,13 +392,10 @@
          */
         public Query whereIdIn(List<Long> id) {
             // An empty list adds no restriction, so every row matches rather than none.
-            if (id.size() == 0) {
-                return this;
-            } else if (id.size() == 1) {
+            if (id.size() == 1) {
                 // A single ID uses "=" instead of IN.
                 whereId(id.get(0));
-                return this;
-            } else {
+            } else if (id.size() > 1) {
                 provider.whereIn(dao.idColumn, id);
             }
 
@@ -417,11 +447,29 @@
          * @return value of the first entry or null
          */
         public Long firstId() {
+            // Null means no row matched; the value is read from the first selected column.
+            List<Long> values = readFirstColumn(true);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Executes the query once and collects the first column of each row as a long.
+         *
+         * @param firstOnly stop after the first row
+         * @return collected values (possibly empty)
+         */
+        private List<Long> readFirstColumn(boolean firstOnly) {
+            List<Long> result = new ArrayList<>();
+
             Cursor cursor = execute();
-            // Null means no row matched; the value is read from the first selected column.
-            Long result = cursor.moveToNext()
-                    ? cursor.getLong(0) : null;
+            while (cursor.moveToNext()) {
+                result.add(cursor.getLong(0));
+                if (firstOnly) {
+                    break;
+                }
+            }
             cursor.close();
+
             return result;
         }
 
@@ -443,13 +491,7 @@
             // The selection is replaced by the ID column, and this stays on the query after the
             // call.
             selectColumns(dao.idColumn);
-            List<Long> result = new ArrayList<>();
-
-            Cursor cursor = execute();
-            while (cursor.moveToNext()) result.add(cursor.getLong(0));
-            cursor.close();
-
-            return result;
+            return readFirstColumn(false);
         }
 
         /**
